Scene storage breaks badly on imperfect data and says little when it fails. One stored scene without a name, or one null command entry, can stop scenes from loading or crash later scene lists. A failed save only prints a stack trace, with no clue which scene caused it. Reordering against a scene that has gone away crashes. Saving a copy with no scene open, or with no name, also crashes. Bad records should be skipped, and each failure should leave a clear message in the engine log instead of crashing. Valid data must behave exactly as before.

`loadScenes` trusts every record that comes back from preferences. It sets `values[i].enable` without checking the entry, so a single null entry throws a NullPointerException halfway through the loop. The map has already been replaced by then, so it holds only the scenes parsed before the bad one. Every later scene is silently missing. A stored scene whose name is null is worse, because it loads. `HashMap` accepts the null key, so the scene ends up in the map, and `getDefaultSceneName` later calls `saved[i].name.equalsIgnoreCase(...)` on it and crashes far from the real cause. Entries without a target ID are keyed under null too. `saveScenes` would then look that key up in the engine, which probably leads nowhere useful.

`saveScenes` has the opposite problem. It catches everything and calls only `printStackTrace`. It never uses `EngineLog`, even though the rest of the class logs through it. If one scene's `getJSON` throws, the whole save is abandoned, which is the right thing to do because writing a partial list would lose scenes. But nothing records which scene was at fault, so the log cannot lead anyone to the broken record.

`swapSceneOrder` dereferences both lookups directly. `SceneGridAdapter` calls it with names taken from its item array. If that array is stale because a scene was deleted or renamed, `s1.order` or `s2.order` throws. `saveCurrentAs` iterates over `this.currentScene.commands` and crashes when no scene is open. The class header already states that precondition, but it enforces nothing. A null name in `saveCurrentAs` passes the "taken" check, gets stored under the null key, and is then in the same state as the nameless stored scene.

For loading, I skip bad records and log each one, rather than abandoning the load. A scene with a null name is dropped, because nothing downstream can handle it. A null entry, or an entry whose `getTargetID()` is null, is dropped from its scene, and the rest of that scene still loads. I keep empty names, because nothing in these lines crashes on them and dropping them would change stored data that works today. A present object with a null scene list gets a log line, and the map is still left empty, as it is now with nothing stored. I considered catching around the whole load and falling back to an empty map. I rejected that because it hides every valid scene behind one bad record, and a later save would then overwrite storage with less than it held.

For saving, I keep the all-or-nothing behaviour. I track the scene name being serialized in a local declared before the `try`, initialised to null, so the catch block can read it. If the failure happens during serialization, the message names that scene and says nothing was stored. That is true, because `saveSceneJson` comes after the loop. For any other failure, the message only says the save failed, because the reload that follows the write could be what threw. The stack trace is still printed, so nothing that relied on it is lost.

In `swapSceneOrder`, if either lookup misses, I log the unknown name and return before touching either order and before saving. The method returns void and no caller reads anything from it, so returning early is the least surprising outcome. In `saveCurrentAs`, a missing current scene or a null name returns false with a log line and no dialog. The rename error dialog describes a taken name, and showing it here would mislead the user. The method already returns false for one failure case, so callers that check the result keep working. Callers that ignore it simply get no crash.

Some comments become stale with this change. The class header claims `saveCurrentAs` needs a current scene, and the `saveCurrentAs` doc describes false only for a taken name. The `loadScenes` doc says nothing about skipping, and the `swapSceneOrder` doc says both names must be present. I update all four so they describe the new behaviour. `setCommandEnabled` and `renameCurrentScene` still require a current scene, and the header keeps saying so.

Here is a concrete case. Preferences hold scene "A" with commands `[null, {target "t1"}]`, followed by scene "B". Today the load throws at index 0 of "A", and the map ends up with neither "A" nor "B". With the change, the log shows "loadScenes: skipping entry 0 of scene A: no target ID", "A" loads with its "t1" entry enabled, and "B" loads normally.

A second case is `swapSceneOrder("A", "Gone")` where only "A" exists. Today `k` takes A's order and `s2.order` throws, so nothing is saved and the exception reaches the grid adapter. With the change, the log shows "swapSceneOrder: unknown scene Gone, order unchanged", both orders stay as they were, and storage is not rewritten.

Tests should cover several cases. Loading must keep valid scenes and entries around a null entry, a null target and a nameless scene. `getDefaultSceneName` must no longer fail after loading such data. `swapSceneOrder` with an unknown name must leave orders and storage unchanged. `saveCurrentAs` must return false without a dialog when no scene is open or the name is null. With well-formed data, loading, saving and swapping must produce exactly the results they produce today.

@@ -5,7 +5,7 @@
  * and reloads them. selectScene either applies a saved scene, which sends its enabled entries
  * through BmbEngine, or starts a new scene seeded from the engine's values. Every engine call goes
  * through BmbEngine.getExisting, so the engine must already exist. currentScene must be set before
- * setCommandEnabled, renameCurrentScene or saveCurrentAs runs.
+ * setCommandEnabled or renameCurrentScene runs; saveCurrentAs returns false without one.
  */
 package com.obvavex.bmb.engine;
 
@@ -140,25 +140,37 @@
 
     /**
      * Every entry read back is marked enabled and keyed by its target ID; when two stored scenes
-     * share a name, the later one wins, and with nothing stored the map is left empty.
+     * share a name, the later one wins, and with nothing stored the map is left empty. A stored
+     * scene without a name, and an entry that is null or has no target ID, is skipped and logged,
+     * so one bad record does not stop the rest from loading.
      */
     public void loadScenes() {
         ScenesJSON sj = this.settings.getScenes();
         this.scenes = new HashMap<>();
-        if (sj != null) {
+        if (sj != null && sj.scenes != null) {
             for (SceneJSON scene : sj.scenes) {
+                if (scene == null || scene.name == null) {
+                    EngineLog.debug("loadScenes: skipping stored scene without a name");
+                    continue;
+                }
                 Scene s = new Scene();
                 s.name = scene.name;
                 s.order = scene.order;
                 Value[] values = scene.commands;
                 if (values != null) {
                     for (int i = 0; i < values.length; i++) {
+                        if (values[i] == null || values[i].getTargetID() == null) {
+                            EngineLog.debug("loadScenes: skipping entry " + i + " of scene " + scene.name + ": no target ID");
+                            continue;
+                        }
                         values[i].enable = true;
                         s.commands.put(values[i].getTargetID(), values[i]);
                     }
                 }
                 this.scenes.put(s.name, s);
             }
+        } else if (sj != null) {
+            EngineLog.debug("loadScenes: stored scenes have no scene list");
         }
     }
 
@@ -167,6 +179,8 @@
      * save records the present state rather than the state when the scene was opened.
      */
     public void saveScenes() {
+        // Name of the scene being serialized, so a failure can say which record is at fault.
+        String serializing = null;
         try {
             if (this.currentScene != null) {
                 for (String key : this.currentScene.commands.keySet()) {
@@ -186,8 +200,10 @@
             JSONObject js = new JSONObject();
             JSONArray ja = new JSONArray();
             for (String name : this.scenes.keySet()) {
+                serializing = name;
                 ja.put(this.scenes.get(name).getJSON());
             }
+            serializing = null;
             js.put("scenes", ja);
             this.settings.saveSceneJson(js.toString());
             // The reload makes the map match what was stored. currentScene then points at its
@@ -196,6 +212,11 @@
             if (this.currentScene != null)
                 this.currentScene = this.scenes.get(this.currentScene.name);
         } catch (Exception ex) {
+            if (serializing != null) {
+                EngineLog.debug("saveScenes: could not serialize scene " + serializing + ", nothing was stored: " + ex);
+            } else {
+                EngineLog.debug("saveScenes failed: " + ex);
+            }
             ex.printStackTrace();
         }
     }
@@ -297,12 +318,21 @@
     }
 
     /**
-     * Returns false and shows the rename error if the name is taken. Otherwise it builds a copy
+     * Returns false and shows the rename error if the name is taken. With no current scene or a
+     * null name it logs why and returns false without a dialog. Otherwise it builds a copy
      * ordered after all existing scenes, with order equal to the scene count. Its entries take the
      * engine's current commands and the current scene's enable flags. An entry with no engine
      * command stays empty.
      */
     public boolean saveCurrentAs(String name) {
+        if (this.currentScene == null) {
+            EngineLog.debug("saveCurrentAs: no current scene to save as " + name);
+            return false;
+        }
+        if (name == null) {
+            EngineLog.debug("saveCurrentAs: no name given for scene " + this.currentScene.name);
+            return false;
+        }
         boolean result = true;
         if (this.scenes.get(name) != null) {
             result = false;
@@ -332,12 +362,17 @@
     }
 
     /**
-     * Both names must be in the map; orders 0 and 2 become 2 and 0, and getScenes shows the change
-     * after the save.
+     * Both names should be in the map; orders 0 and 2 become 2 and 0, and getScenes shows the change
+     * after the save. If either name is unknown, nothing is changed or saved and the missing name is
+     * logged.
      */
     public void swapSceneOrder(String name1, String name2) {
         Scene s1 = this.scenes.get(name1);
         Scene s2 = this.scenes.get(name2);
+        if (s1 == null || s2 == null) {
+            EngineLog.debug("swapSceneOrder: unknown scene " + (s1 == null ? name1 : name2) + ", order unchanged");
+            return;
+        }
         int k = s1.order;
         s1.order = s2.order;
         s2.order = k;
